When the library list is refreshed again while an earlier refresh is still waiting for the server, the two requests get in each other's way. Whichever answers last decides the list, so an older reply can replace a newer one, and the loading indicator goes off at the first reply although the other request is still running. We want the most recent refresh to be the only one that reports a list, a result or the end of loading. A request nobody needs any more, including when the screen is gone for good, should be abandoned.

Each call to getResultData sets dataLoading to true and enqueues a fresh userBookInLibraryList request, and nothing remembers that request afterwards. Its callback writes straight into dataResultData, dataError and dataLoading, with no idea whether another request has been started since. With one request at a time this works. With two in flight, the three fields describe a mixture of both.

This is likely enough to matter. MyBooksFragment gets the model from a ViewModelProvider and observes it with getViewLifecycleOwner, so one model can outlive several views of the same fragment. If the fragment asks for the list each time its view is built, which is probable but would have to be checked there, leaving the screen and coming back on a slow connection is all it takes to have two requests open.

Take a first request A whose reply holds three books and a second request B whose reply holds four, because a book was added in between. Suppose B answers first. Today dataResultData becomes the list of four and dataLoading becomes false while A is still open; then A arrives and puts the list of three back, followed by another true ViewResult. The user ends up with the older list and no sign that anything is off. With the new code, starting B cancels A and makes B the active request. Whatever A delivers afterwards is ignored, dataLoading stays true until B is done, and the list ends at four.

I considered the opposite rule, ignoring a new call while one is running. It is shorter and would also keep the loading flag honest, but it gives the caller the answer to an older question: a refresh requested after the library has changed would be silently satisfied by a request sent before the change. Letting the newest request win matches what a refresh means. Cancelling is acceptable here because the call only appears to read a list, so abandoning it should leave nothing half done on the server.

Cancelling alone is not enough. A cancelled Retrofit call reports through onFailure, which today would publish a false ViewResult and switch loading off in the middle of the newer request. A reply may also already be queued for the main thread when cancel is called. So both callbacks first compare their own request with mActiveCall and return if it has been superseded. I compare the request captured in getResultData rather than the call argument, so the check does not depend on which object the callback is handed.

The end of a request needs care as well. An observer of dataError may react to a failure by calling getResultData again at once, inside setValue. If the callback then went on to set dataLoading to false, the retry would run without an indicator. I therefore gather the ending in finishRequest, which publishes the result first and turns loading off only if the same request is still the active one. The order of the list, then the result, then loading stays as it is for an ordinary request.

A single request behaves as before. If it fails with the message "timeout", observers get a false ViewResult carrying "timeout", then dataLoading false, and the stack trace is still printed. The unexpected-error text for an empty body is unchanged too. What callers can notice is that two overlapping calls now yield one result instead of two, and that a superseded failure is neither published nor printed. When the model is cleared, onCleared cancels the open request and forgets it, so a late callback falls out at the same check.

A test should hold two requests open and answer them in both orders, checking that only the second one's list and result appear and that loading stays true until the second finishes. It should also deliver a failure for the superseded request and expect no ViewResult from it, start a new load from within a dataError observer and expect loading to remain true, and clear the model mid-request and expect the call to be cancelled with nothing published afterwards.

@@ -2,7 +2,8 @@
  * Loads the member's library book list from the server and exposes it through three LiveData
  * fields: the list, a result flag and a loading flag. getResultData turns loading on and enqueues
  * the request. On reply it publishes the list before a true ViewResult, so an observer of
- * dataError can already read a filled dataResultData.
+ * dataError can already read a filled dataResultData. A newer getResultData call replaces a
+ * request still in flight, and only the latest request publishes anything.
  */
 package com.belvetec.ekitap.viewmodel;
 
@@ -31,6 +32,10 @@
     public final MutableLiveData<ViewResult> dataError;
     public final MutableLiveData<Boolean> dataLoading;
     private final MemberApi mMemberApi;
+    /**
+     * The latest unfinished request, or null when none is running. Used on the main thread only.
+     */
+    private Call<UserBookInLibraryListResponse> mActiveCall;
 
     public MyBooksViewModel() {
         mMemberApi = new ApiClient(false).createService(MemberApi.class);
@@ -40,33 +45,55 @@
     }
 
     public void getResultData() {
+        if (mActiveCall != null)
+            mActiveCall.cancel();
         dataLoading.setValue(true);
-        mMemberApi.userBookInLibraryList().enqueue(new Callback<UserBookInLibraryListResponse>() {
+        final Call<UserBookInLibraryListResponse> request = mMemberApi.userBookInLibraryList();
+        mActiveCall = request;
+        request.enqueue(new Callback<UserBookInLibraryListResponse>() {
             @Override
             public void onResponse(@NonNull Call<UserBookInLibraryListResponse> call, @NonNull Response<UserBookInLibraryListResponse> response) {
+                if (request != mActiveCall)
+                    return;
                 UserBookInLibraryListResponse _result = response.body();
                 if (_result != null) {
                     // Success needs both the flag and a non-null list; an empty list still counts
                     // as success.
                     if (_result.getSuccess() && _result.getResult() != null) {
                         dataResultData.setValue(_result.getResult());
-                        dataError.setValue(new ViewResult(true));
+                        finishRequest(request, new ViewResult(true));
                     } else
-                        dataError.setValue(new ViewResult(false));
+                        finishRequest(request, new ViewResult(false));
                 } else
-                    dataError.setValue(new ViewResult(false, "Beklenmeyen bir hata ile karşılaşıldı!"));
-
-                // Reached on every response branch, and onFailure also turns loading off, so the
-                // indicator ends false once the call completes.
-                dataLoading.setValue(false);
+                    finishRequest(request, new ViewResult(false, "Beklenmeyen bir hata ile karşılaşıldı!"));
             }
 
             @Override
             public void onFailure(@NonNull Call<UserBookInLibraryListResponse> call, @NonNull Throwable t) {
-                dataError.setValue(new ViewResult(false, t.getMessage()));
-                dataLoading.setValue(false);
+                // A superseded request also lands here, because cancelling it counts as a failure.
+                if (request != mActiveCall)
+                    return;
+                finishRequest(request, new ViewResult(false, t.getMessage()));
                 t.printStackTrace();
             }
         });
     }
+
+    private void finishRequest(Call<UserBookInLibraryListResponse> request, ViewResult result) {
+        dataError.setValue(result);
+        // An observer may have started a new load just now; the indicator then belongs to that one.
+        if (request == mActiveCall) {
+            mActiveCall = null;
+            dataLoading.setValue(false);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        if (mActiveCall != null) {
+            mActiveCall.cancel();
+            mActiveCall = null;
+        }
+        super.onCleared();
+    }
 }
